In the nearby-station row, every one of the fifteen colour plans (five per theme, three themes) sets the row's two icons with its own pair of lines. The bus icon always goes to img1 and the sub icon to img2, so the same two calls appear thirty times. This makes the theme switches long and hard to scan, and it makes it easy to set one icon and forget the other when a plan is added or changed. Each plan should state its icon pair in one place. Every theme and position must show exactly the icons it shows today.

Today bind picks a plan from position % 5 inside one of three branches, for the theme codes "d", "r" and "b". Every case does the same four things in the same order. It calls setBg with the plan's colours and distance background, calls setViewColor with the border colour, calls img1.setBackgroundResource with a bus icon, and calls img2.setBackgroundResource with a sub icon. The first two already go through small helpers on the class. The icon pair is written out by hand every time. That gives thirty nearly identical lines, and they are most of what makes the three switches so long.

I want a third helper next to setBg and setViewColor. It takes the two icon resources and sets the bus icon on img1 and the sub icon on img2. Each case then names its icon pair in a single call, and all fifteen cases read the same way: background, border, icons. Putting the helper beside setViewColor, with a short doc comment in the same style, keeps the row's styling helpers together.

I also considered going further. One option is a helper that takes all eight resources per plan. Another is replacing the switches with per-theme tables of resource ids. Either would remove more lines, but each would also rewrite every setBg call, including the two oddly wrapped ones in the "d" branch. That turns a focused cleanup into a rewrite of the whole colouring block. The icon pair is the one piece that is duplicated with no helper at all. I also keep setBg unchanged, because it is public and other code may call it with its present five parameters.

Behaviour must not move. The helper sets img1 first and img2 second, as the inline lines do, and still comes after setViewColor in each case. The pairings stay exactly as they are, including the ones that don't follow the plan number. In the "d" theme, plan 3 (position % 5 == 2) uses bus3 with sub4, plan 4 uses db_bus3 with sub3, and plan 5 uses bus2 with sub5. These may look odd, but they are what the row shows now, and this cleanup does not decide which icon a plan should use. Each new call gets exactly the two mipmap ids that the replaced lines passed.

Take position 12 with theme "d". 12 % 5 is 2, so case 2 runs. Today img1 gets R.mipmap.bus3 and img2 gets R.mipmap.sub4. With the helper, setIcons(R.mipmap.bus3, R.mipmap.sub4) sets the same two backgrounds on the same views. Take position 3 with theme "b". Case 3 sets R.mipmap.db_bus4 on img1 and R.mipmap.db_sub4 on img2, both before and after. A negative position that is not a multiple of 5 still falls through to default, where neither icon is touched. A theme code other than the three still skips the whole block.

Nothing else has to change. The adapter only calls bind(position, item), and that signature and its results stay as they are. The comments above the "r" and "b" switches still hold: they describe the same cycle with that theme's icons. The only new member is a public method on the view. It adds to the class and takes nothing away, and the generated subclass builds the view through its constructors, so it probably needs nothing new.

There are edge cases to keep in mind. The helper uses img1 and img2 directly, as the inline lines did, so it must only run after the views are bound. That is already true for every place bind sets icons. I keep the argument order as bus first, sub second, matching which view each icon goes to. That way a misplaced argument shows up as a visible mismatch with the parameter names.

A test should bind a row for each of the three theme codes at positions 0 through 4. It should check that img1 and img2 carry the same background resources as before, with the irregular "d" pairs for positions 2, 3 and 4 called out explicitly. It should also check that a negative position that is not a multiple of 5 and an unknown theme code leave both icons as they were.

@@ -153,37 +153,32 @@
 R.color.sk_plan1_detail,
                         R.drawable.sk_distance1);
                     setViewColor(views, R.color.sk_plan1_border);
-                    img1.setBackgroundResource(R.mipmap.bus1);
-                    img2.setBackgroundResource(R.mipmap.sub1);
+                    setIcons(R.mipmap.bus1, R.mipmap.sub1);
                     break;
                 case 1:
                     setBg(R.color.sk_plan2_top, R.color.sk_plan2_bottom, R.color.sk_plan2_tc,
                         R.color.sk_plan2_detail,R.drawable.sk_distance2);
                     setViewColor(views, R.color.sk_plan2_border);
-                    img1.setBackgroundResource(R.mipmap.bus2);
-                    img2.setBackgroundResource(R.mipmap.sub2);
+                    setIcons(R.mipmap.bus2, R.mipmap.sub2);
                     break;
                 case 2:
                     setBg(R.color.sk_plan3_top, R.color.sk_plan3_bottom, R.color.sk_plan3_tc,
                         R.color.sk_plan3_detail,R.drawable.sk_distance3);
                     setViewColor(views, R.color.sk_plan3_border);
-                    img1.setBackgroundResource(R.mipmap.bus3);
-                    img2.setBackgroundResource(R.mipmap.sub4);
+                    setIcons(R.mipmap.bus3, R.mipmap.sub4);
                     break;
                 case 3:
                     setBg(R.color.sk_plan4_top, R.color.sk_plan4_bottom, R.color.sk_plan4_tc,
                         R.color.sk_plan4_detail,R.drawable.sk_distance4);
                     setViewColor(views, R.color.sk_plan4_border);
-                    img1.setBackgroundResource(R.mipmap.db_bus3);
-                    img2.setBackgroundResource(R.mipmap.sub3);
+                    setIcons(R.mipmap.db_bus3, R.mipmap.sub3);
                     break;
                 case 4:
                     setBg(R.color.sk_plan5_top, R.color.sk_plan5_bottom, R.color.sk_plan5_tc,
 R.color.sk_plan5_detail,
                         R.drawable.sk_distance5);
                     setViewColor(views, R.color.sk_plan5_border);
-                    img1.setBackgroundResource(R.mipmap.bus2);
-                    img2.setBackgroundResource(R.mipmap.sub5);
+                    setIcons(R.mipmap.bus2, R.mipmap.sub5);
                     break;
                 default:
                     break;
@@ -195,36 +190,31 @@
                     setBg(R.color.sk_plan1_top_red, R.color.sk_plan1_bottom_red, R.color.sk_plan1_tc_red,
                         R.color.sk_plan1_detail_red, R.drawable.sk_distance1_red);
                     setViewColor(views, R.color.sk_plan1_border_red);
-                    img1.setBackgroundResource(R.mipmap.red_bus1);
-                    img2.setBackgroundResource(R.mipmap.red_sub1);
+                    setIcons(R.mipmap.red_bus1, R.mipmap.red_sub1);
                     break;
                 case 1:
                     setBg(R.color.sk_plan2_top_red, R.color.sk_plan2_bottom_red, R.color.sk_plan2_tc_red,
                         R.color.sk_plan2_detail_red, R.drawable.sk_distance2_red);
                     setViewColor(views, R.color.sk_plan2_border_red);
-                    img1.setBackgroundResource(R.mipmap.red_bus2);
-                    img2.setBackgroundResource(R.mipmap.red_sub2);
+                    setIcons(R.mipmap.red_bus2, R.mipmap.red_sub2);
                     break;
                 case 2:
                     setBg(R.color.sk_plan3_top_red, R.color.sk_plan3_bottom_red, R.color.sk_plan3_tc_red,
                         R.color.sk_plan3_detail_red, R.drawable.sk_distance3_red);
                     setViewColor(views, R.color.sk_plan3_border_red);
-                    img1.setBackgroundResource(R.mipmap.red_bus3);
-                    img2.setBackgroundResource(R.mipmap.red_sub3);
+                    setIcons(R.mipmap.red_bus3, R.mipmap.red_sub3);
                     break;
                 case 3:
                     setBg(R.color.sk_plan4_top_red, R.color.sk_plan4_bottom_red, R.color.sk_plan4_tc_red,
                         R.color.sk_plan4_detail_red, R.drawable.sk_distance4_red);
                     setViewColor(views, R.color.sk_plan4_border_red);
-                    img1.setBackgroundResource(R.mipmap.red_bus4);
-                    img2.setBackgroundResource(R.mipmap.red_sub4);
+                    setIcons(R.mipmap.red_bus4, R.mipmap.red_sub4);
                     break;
                 case 4:
                     setBg(R.color.sk_plan5_top_red, R.color.sk_plan5_bottom_red, R.color.sk_plan5_tc_red,
                         R.color.sk_plan5_detail_red, R.drawable.sk_distance5_red);
                     setViewColor(views, R.color.sk_plan5_border_red);
-                    img1.setBackgroundResource(R.mipmap.red_bus5);
-                    img2.setBackgroundResource(R.mipmap.red_sub5);
+                    setIcons(R.mipmap.red_bus5, R.mipmap.red_sub5);
                     break;
                 default:
                     break;
@@ -236,36 +226,31 @@
                     setBg(R.color.sk_plan1_top_db, R.color.sk_plan1_bottom_db, R.color.sk_plan1_tc_db,
                         R.color.sk_plan1_detail_db, R.drawable.sk_distance1_db);
                     setViewColor(views, R.color.sk_plan1_border_db);
-                    img1.setBackgroundResource(R.mipmap.db_bus1);
-                    img2.setBackgroundResource(R.mipmap.db_sub1);
+                    setIcons(R.mipmap.db_bus1, R.mipmap.db_sub1);
                     break;
                 case 1:
                     setBg(R.color.sk_plan2_top_db, R.color.sk_plan2_bottom_db, R.color.sk_plan2_tc_db,
                         R.color.sk_plan2_detail_db, R.drawable.sk_distance2_db);
                     setViewColor(views, R.color.sk_plan2_border_db);
-                    img1.setBackgroundResource(R.mipmap.db_bus2);
-                    img2.setBackgroundResource(R.mipmap.db_sub2);
+                    setIcons(R.mipmap.db_bus2, R.mipmap.db_sub2);
                     break;
                 case 2:
                     setBg(R.color.sk_plan3_top_db, R.color.sk_plan3_bottom_db, R.color.sk_plan3_tc_db,
                         R.color.sk_plan3_detail_db, R.drawable.sk_distance3_db);
                     setViewColor(views, R.color.sk_plan3_border_db);
-                    img1.setBackgroundResource(R.mipmap.db_bus3);
-                    img2.setBackgroundResource(R.mipmap.db_sub3);
+                    setIcons(R.mipmap.db_bus3, R.mipmap.db_sub3);
                     break;
                 case 3:
                     setBg(R.color.sk_plan4_top_db, R.color.sk_plan4_bottom_db, R.color.sk_plan4_tc_db,
                         R.color.sk_plan4_detail_db, R.drawable.sk_distance4_db);
                     setViewColor(views, R.color.sk_plan4_border_db);
-                    img1.setBackgroundResource(R.mipmap.db_bus4);
-                    img2.setBackgroundResource(R.mipmap.db_sub4);
+                    setIcons(R.mipmap.db_bus4, R.mipmap.db_sub4);
                     break;
                 case 4:
                     setBg(R.color.sk_plan5_top_db, R.color.sk_plan5_bottom_db, R.color.sk_plan5_tc_db,
                         R.color.sk_plan5_detail_db, R.drawable.sk_distance5_db);
                     setViewColor(views, R.color.sk_plan5_border_db);
-                    img1.setBackgroundResource(R.mipmap.db_bus5);
-                    img2.setBackgroundResource(R.mipmap.db_sub5);
+                    setIcons(R.mipmap.db_bus5, R.mipmap.db_sub5);
                     break;
                 default:
                     break;
@@ -294,6 +279,15 @@
         for(View v:views){
             v.setBackgroundResource(res);
         }
+    }
+
+    /**
+     * Sets the plan's bus icon as img1's background and its sub icon as img2's, in that order;
+     * bind passes each plan's icon pair here.
+     */
+    public void setIcons(int bus, int sub){
+        img1.setBackgroundResource(bus);
+        img2.setBackgroundResource(sub);
     }
 
     @Background
